Tapping a flash-sale item reaches the click listener only if it was registered before the items were bound. A listener set later, or replaced, is missed by cells already on screen. Taps should reach whatever listener is set at the moment of the tap, with the item's current position.

Right now onBindViewHolder attaches a View.OnClickListener to holder.itemView only when mOnItemClickLitener is non-null at bind time. The listener object is therefore tied to the bind. If setOnItemClickLitener is called after the RecyclerView has laid out its first cells, those cells keep no click handler until they are recycled and rebound. Swapping in a different listener does not have the same gap for cells that already have a handler, because the handler reads mOnItemClickLitener at tap time. The callback also gets the position captured in the closure at bind time, so it can be stale if the data moves without a rebind. The class header comment states this limitation openly, which makes it a known gap rather than an accident.

The simplest fix would be for setOnItemClickLitener to call notifyDataSetChanged so every cell rebinds. That forces image reloads and still leaves the captured position. I would rather attach one click handler per ViewHolder in onCreateViewHolder. It reads mOnItemClickLitener when the tap happens and asks the holder for getAdapterPosition. The bind path then only binds data, and the callback always gets the current listener and position. The holder local has to become final so the anonymous class can use it.

Edge cases: if no listener is set, the tap does nothing. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and that must be skipped rather than passed on. One visible difference is that itemView now always has a click handler, so it is clickable even with no listener. The header comment and the comment above the removed bind-time block both describe the old rule, so the header has to be rewritten and the inline comment goes with the block. The caller that creates the adapter and then sets the listener keeps working, with the same view and position passed as before. A test should set the listener after the first layout and check that a tap on an already-bound item reaches it.

Example: the adapter binds items 0–3, and then setOnItemClickLitener is called. Today a tap on item 2 does nothing, because that cell was bound while the field was null. With the change, the tap calls onItemClick(itemView, 2). If the listener is set before binding, both versions deliver position 2 for that tap.

@@ -1,8 +1,8 @@
 /*
  * Binds flash-sale items to a RecyclerView, showing each item's price and small image. Spacer
  * views around each cell are toggled so that only the first item gets a left spacer. Taps are
- * passed to an OnItemClickLitener, but only if one was set with setOnItemClickLitener before the
- * items were bound.
+ * passed to whichever OnItemClickLitener is set with setOnItemClickLitener at the moment of the
+ * tap, together with the item's current adapter position.
  */
 package com.cytalia.myo2o.adapter;
 
@@ -55,15 +55,6 @@
 		list list = secBuylist.get(position);
 		holder.tv_item_home_listview_price.setText("¥"+CommonUtil.getTwoF(list.getPrice()));
 		imageLoader.displayImage(list.getSmallImage(), holder.iv_item_home_listview_pic, displayOptions);
-		// A listener set after binding reaches only items bound later. The callback gets the
-		// position that was captured when the item was bound.
-		if(mOnItemClickLitener != null)
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(holder.itemView, position);
-				}
-			});
 	}
 
 	@Override
@@ -71,11 +62,20 @@
 		// Inflating with a null parent means the root layout_* attributes of item_home_listview
 		// are not applied against the RecyclerView.
 		View view = View.inflate(mContext, R.layout.item_home_listview, null);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
 		holder.iv_item_home_listview_pic = (ImageView)view.findViewById(R.id.iv_item_home_listview_pic);
 		holder.tv_item_home_listview_price = (TextView) view.findViewById(R.id.tv_item_home_listview_price);
 		holder.v_left = view.findViewById(R.id.v_left);
 		holder.v_right = view.findViewById(R.id.v_right);
+		// The listener is looked up at tap time, so it may be set or replaced at any moment.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+					mOnItemClickLitener.onItemClick(holder.itemView, position);
+			}
+		});
 		return holder;
 	}
 
